Tiles are only brought to the size their region calls for at full resolution. At every coarser level a bitmap of the wrong size is passed on untouched, so a slightly short tile can leave a seam or a stretched edge when the page is zoomed out. Let whoever sets up the viewer choose how coarse a level still gets corrected, without treating ordinary rounding of uneven sizes as an error. A limit below full resolution should be refused. Setups that choose nothing must behave as today, and differently configured decoders or factories must not compare equal.

The wrapper exists so that a decoded tile has the size its region promises. Today decodeRegion asks the delegate for a bitmap and then looks at the size only when sampleSize == 1. The expected width is region.right minus region.left, the expected height is region.bottom minus region.top, and any difference leads to a scaled replacement. For every other sampleSize the delegate's bitmap goes straight back, whatever its dimensions are.

The cause of the gap is that hard-coded 1, together with an expected size that is only right at full resolution. Nothing in the check suggests that a short tile is harmless at a coarser level; the code just has no notion of what size to expect there. A tile one or two pixels short is probably stretched or leaves a thin seam once it is drawn into its place, and at sampleSize 2 or 4 each missing pixel stands for several pixels of the page.

I don't want to switch correction on for all levels outright. Scaling costs an extra bitmap and a filtered pass, and people who use the wrapper today get untouched sampled tiles. So the level up to which correction applies becomes a setting, maxFixedSampleSize, with a default of 1. The condition turns into sampleSize in 1..maxFixedSampleSize, which for the default is true for exactly the value 1, the same as now.

A plain on/off flag would also work, but a limit fits the check better, because the present condition already is a limit with a fixed value. It also lets someone correct the two finest levels, where defects are easiest to see, and leave the coarse overview tiles alone. Anyone who wants every level can pass a very large number.

The harder part is what to expect at a sampled level. A side of 512 at sampleSize 2 is clearly 256, but a side of 301 does not divide evenly, and a platform decoder may reasonably return 150 or 151. If I insisted on one of the two, I would resample healthy tiles at the page border, softening them and spending memory for nothing. Therefore both roundings count as correct, and only a length outside that pair is a mismatch.

A small helper, expectedLength, expresses this for one side. It computes the rounded-down quotient, adds one if there is a remainder, and clamps the actual length into that range. If the actual length is already acceptable it comes back unchanged, so the existing comparison sees no difference. If not, the nearest acceptable value becomes the target. Width and height are handled separately, so a tile that is wrong in one direction keeps its correct length in the other.

Take the region from the existing comment: left 100, right 612, top 0, bottom 512. At sampleSize 1 a 510x512 bitmap is expected to be 512x512 today. With the helper the quotient is 512 with no remainder, both bounds are 512, and 510 clamps to 512 while the height stays 512. The result is the same 512x512 target. In general the two bounds coincide at sampleSize 1, so the full-resolution check stays exact.

Now the same region at sampleSize 2 with a 255x256 bitmap. The present condition is false, so 255x256 is returned as it is. With a limit of 2 the expected width becomes 256 and the height stays 256, the sizes differ, and the tile is scaled to 256x256. With the default limit the bitmap is still returned at 255x256. For a region 301 wide at sampleSize 2, a 151 wide bitmap passes unchanged under a limit of 2, and so does a 150 wide one, whereas 148 would be taken to 150.

Very narrow regions deserve a look, because they occur at the right and bottom border of a page. A side of 3 at sampleSize 4 gives a lower bound of 0 and an upper bound of 1. A real bitmap is at least one pixel long, so clamping yields 1 and never a zero target. A sampleSize below 1 stays outside the range and is passed through, as it is now.

The setting has to survive every way an instance comes into being. The factory hands it to the decoder in create, and copy must hand it on too. If copy kept building its result from newDelegate alone, the copy would silently fall back to the default, and tiles decoded through it would differ from those of the instance it came from. That would be an unpleasant bug, since it would show up only on some tiles.

Equality needs the same care. The decoder currently compares only its delegate, and any two factories are equal. With a setting that changes the bitmaps produced, that would be wrong: if a viewer compares the old and new decoder lists before reacting, which it probably does, a factory with another limit would be taken for the same one and ignored. So both equals methods include the limit, and both hashes mix it in. Two factories made without arguments remain equal, which matters where one is created afresh inside a list.

Both image viewer screens build their list with FixedSizeRegionDecoder.Factory(), and that call still compiles and still means full resolution only, because the new parameter has a default. The decoder constructor gets the same default for direct use. A limit of 0 or less would quietly disable correction altogether, which contradicts the purpose of the class, so I reject it with require. The factory checks it as well, so that the mistake surfaces where the viewer is set up and not later, when a decoder is first created.

Tests should pin the default first: a mismatched bitmap at sampleSize 1 is corrected and one at sampleSize 2 comes back as the same object. Then, with a limit of 2, 255x256 becomes 256x256 for the 512 region, both 150 and 151 are left alone for a side of 301, and sampleSize 4 is untouched. Beyond that, a copy should equal its source when the delegate's copy does, factories with limits 1 and 2 should differ, and a limit of 0 should throw IllegalArgumentException. The comments that promise full resolution only, or call any two factories equal, need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Wraps the library's Android region decoder and forwards every call to it; only decodeRegion adds
- * a step of its own. At full resolution (sampleSize 1) it compares the decoded bitmap with the
- * region's width and height. If they differ, it scales the bitmap to exactly that size and
- * recycles the original. Copies and factory-made instances each wrap their own delegate, and
- * equality and hash follow that delegate. The nested factory leaves acceptance and MIME checks to
- * the delegate factory.
+ * a step of its own. Up to a configurable sampleSize (by default 1, full resolution only) it
+ * compares the decoded bitmap with the size the region should have at that level. If they differ,
+ * it scales the bitmap to the expected size and recycles the original. Where a side does not
+ * divide evenly by sampleSize, rounding down and rounding up both count as correct. Copies and
+ * factory-made instances each wrap their own delegate, and equality and hash follow that delegate
+ * and the limit. The nested factory leaves acceptance and MIME checks to the delegate factory.
  */
 package com.cyrerio.mangacopy.decoder
 
@@ -19,9 +20,21 @@
 
 /**
  * 固定尺寸区域解码器
- * 在原始层级(sampleSize == 1)下确保解码的区域精确匹配请求的尺寸
+ * 在 sampleSize 不超过 maxFixedSampleSize 的层级下确保解码的区域匹配请求的尺寸，
+ * 默认仅修正原始层级(sampleSize == 1)
+ *
+ * @param maxFixedSampleSize the coarsest sampleSize whose tiles are still corrected, at least 1
  */
-class FixedSizeRegionDecoder(private val delegate: AndroidRegionDecoder) : RegionDecoder {
+class FixedSizeRegionDecoder(
+    private val delegate: AndroidRegionDecoder,
+    private val maxFixedSampleSize: Int = 1
+) : RegionDecoder {
+
+    init {
+        require(maxFixedSampleSize >= 1) {
+            "maxFixedSampleSize must be at least 1, was $maxFixedSampleSize"
+        }
+    }
 
     override val subsamplingImage: SubsamplingImage
         get() = delegate.subsamplingImage
@@ -35,15 +48,19 @@
 
     /**
      * Example: region left 100, right 612, top 0, bottom 512 expects 512x512; a 510x512 result is
-     * scaled to 512x512 with filtering. Any other sampleSize returns the delegate's bitmap as is.
+     * scaled to 512x512 with filtering. That is at sampleSize 1; at sampleSize 2 the same region
+     * expects 256x256, provided the limit is 2 or more. A sampleSize outside
+     * 1..maxFixedSampleSize returns the delegate's bitmap as is.
      */
     override fun decodeRegion(region: IntRectCompat, sampleSize: Int): Bitmap {
         val rawBitmap = delegate.decodeRegion(region, sampleSize)
 
-        // 如果是原始层级(sampleSize == 1)且尺寸不匹配，进行缩放修正
-        if (sampleSize == 1) {
-            val expectedRawWidth = (region.right - region.left)
-            val expectedRawHeight = (region.bottom - region.top)
+        // 如果层级在修正范围内且尺寸不匹配，进行缩放修正
+        if (sampleSize in 1..maxFixedSampleSize) {
+            val expectedRawWidth =
+                expectedLength(region.right - region.left, sampleSize, rawBitmap.width)
+            val expectedRawHeight =
+                expectedLength(region.bottom - region.top, sampleSize, rawBitmap.height)
 
             if (rawBitmap.width != expectedRawWidth || rawBitmap.height != expectedRawHeight) {
 
@@ -74,11 +91,24 @@
         return rawBitmap
     }
 
+    /**
+     * Returns the length one side of a decoded region should have. An uneven division may be
+     * rounded either way, so [actualLength] is kept if it is one of the two results and otherwise
+     * moved to the nearer one. At sampleSize 1 the answer is always [regionLength].
+     *
+     * Example: a side of 301 at sampleSize 2 accepts 150 and 151; 148 gives 150, 153 gives 151.
+     */
+    private fun expectedLength(regionLength: Int, sampleSize: Int, actualLength: Int): Int {
+        val roundedDown = regionLength / sampleSize
+        val roundedUp = if (regionLength % sampleSize == 0) roundedDown else roundedDown + 1
+        return actualLength.coerceIn(roundedDown, roundedUp)
+    }
+
     override fun copy(): RegionDecoder {
         // The cast throws ClassCastException if the delegate's copy is not an
         // AndroidRegionDecoder.
         val newDelegate = delegate.copy() as AndroidRegionDecoder
-        return FixedSizeRegionDecoder(newDelegate)
+        return FixedSizeRegionDecoder(newDelegate, maxFixedSampleSize)
     }
 
     override fun close() {
@@ -88,20 +118,31 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FixedSizeRegionDecoder) return false
-        return delegate == other.delegate
+        return delegate == other.delegate && maxFixedSampleSize == other.maxFixedSampleSize
     }
 
     override fun hashCode(): Int {
-        return delegate.hashCode()
+        return 31 * delegate.hashCode() + maxFixedSampleSize
     }
 
     override fun toString(): String {
         return "FixedSizeRegionDecoder($delegate)"
     }
 
-    class Factory : RegionDecoder.Factory {
+    /**
+     * Every decoder this factory creates gets [maxFixedSampleSize] as its limit; by default only
+     * full resolution tiles are corrected.
+     */
+    class Factory(private val maxFixedSampleSize: Int = 1) : RegionDecoder.Factory {
+
+        init {
+            require(maxFixedSampleSize >= 1) {
+                "maxFixedSampleSize must be at least 1, was $maxFixedSampleSize"
+            }
+        }
+
         /**
-         * Each Factory creates its own delegate factory, and it holds no other state.
+         * Each Factory creates its own delegate factory; its only other state is the limit.
          */
         private val delegateFactory = AndroidRegionDecoder.Factory()
 
@@ -114,7 +155,8 @@
             imageSource: ImageSource
         ): RegionDecoder {
             return FixedSizeRegionDecoder(
-                delegateFactory.create(subsamplingImage, imageSource)
+                delegateFactory.create(subsamplingImage, imageSource),
+                maxFixedSampleSize
             )
         }
 
@@ -123,16 +165,16 @@
         }
 
         /**
-         * Any two Factory instances are equal, which matches the class-based hashCode below.
+         * Two Factory instances are equal if their limits are, which matches the hashCode below.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Factory) return false
-            return true
+            return maxFixedSampleSize == other.maxFixedSampleSize
         }
 
         override fun hashCode(): Int {
-            return this::class.hashCode()
+            return 31 * this::class.hashCode() + maxFixedSampleSize
         }
 
         override fun toString(): String = "FixedSizeRegionDecoder"
